The only way to open the SDK's web view through the navigator today is the forum entry, which always uses the forum title and builds the forum address itself. Any other page, such as a help, notice or event page, would need its own copy of the forum code. We need a general way to open any address in the web view with a title the caller chooses. The forum entry should keep working exactly as it does now. A call with an empty address should not open a blank screen. Launching the screen locally should also carry the title and address.

Right now showForumWebview does two jobs in one body. First it formats the forum address from credit, mid and forwardUrl. Then it builds a HashMap with INTENT_TITLE fixed to "论坛", INTENT_URL set to that address and intent_key_id set to the key. It passes the map through params() on a LocalStartActParam naming WebviewActivity and hands that to startActivityRemote. The second job is the one other pages would need, and nothing else in the navigator does it. The other show methods use at most the single param string, and none of them targets WebviewActivity.

I will split the method along that line. A new public method, showWebview(key, sessionId, title, url), will build the map and the LocalStartActParam and call startActivityRemote. showForumWebview will keep its String.format line and its comment about verbatim %s insertion, and then delegate with "论坛" as the title. The forum therefore sends the same push as before. Same class name, same key, same three map entries, and one fresh identify code from startActivityRemote.

I also considered a smaller option: add a title argument to showForumWebview. That would still tie every page to the forum's URL template and its ogauth parameters, which makes no sense for an arbitrary address. The existing signature is also used by the login flow, so changing it would break that caller. A separate method that takes a finished URL leaves the forum caller alone and gives other callers a clean entry point.

Two edge cases need a decision. An empty or null url has nothing to show, and sending it would register an identify code and dispatch a push for a blank page. showWebview will check TextUtils.isEmpty(url), log under the same "navigator" tag the other methods use, and return before createIdentifyCode runs. So no code is added to pendingIds and no RemoveIdentifyRunnable is scheduled. The forum path can never reach this branch, because String.format on its template always returns a non-empty string. For that path, behaviour and logging stay exactly as they are now.

The second case is a missing title. Putting null into a HashMap is allowed, but the params map probably goes through the builder's own map handling, which may reject null values. Rather than depend on that, I will add INTENT_TITLE only when the title is non-empty. The web view then probably falls back to whatever it shows without a title. The forum always passes a title, so its map still has all three entries.

Take credit "c1", mid "m2" and forwardUrl "f3". Today the map is INTENT_TITLE "论坛", INTENT_URL "https://forum.example/forward/wck.do?ogauth_credit=c1&ogauth_mid=m2&forwardUrl=f3" and intent_key_id set to the key. After the change it is the same map, built inside showWebview instead. A call such as showWebview(key, 0L, "帮助", "") currently has no equivalent. With the new lines it logs and returns without creating an identify code. With title null and a real url, the map holds only INTENT_URL and intent_key_id.

There is a related gap in startActivityLocal. It copies action, uri, key and param into the Intent but ignores the params map. If it ever launched the web view, the title and address would be lost, because that screen gets them only through the map. I will copy each map entry with a non-null value into the extras after the single param. The map's own intent_key_id equals the key for the web view, so writing it again does no harm. Screens built without a map are not affected. I will guard against a null map in case the field is not always set. The comment above the Intent code names the fields it applies, so it has to mention the map as well.

The file's header comment says each show method builds a parameter with "an optional param". That is already slightly loose for the forum, and with a second web view entry it becomes more misleading. I will add a clause saying the web view screens pass title and address as a params map. The rest of the header, covering identify codes, the StartActivity push and dispatchProto, stays accurate as written.

There is nothing else to update. The login flow calls showForumWebview with the same five arguments and gets the same dispatch. PermissionUtil and the other callers of startActivityRemote do not touch this path. I am not adding a new import: TextUtils, Log, HashMap and Map are already imported, and Map.Entry comes with Map.

A test should pin down that showForumWebview still produces the exact three-entry map and the formatted address for sample inputs. It should check that showWebview with an empty url dispatches nothing and leaves pendingIds unchanged. It should check that a null title leaves INTENT_TITLE out of the map. And it should check that a parameter carrying a params map, run through startActivityLocal, yields an Intent with those entries as string extras next to intent_key_identify.

@@ -1,6 +1,7 @@
 /*
  * Asks the host side to open SDK screens. Each show method builds a LocalStartActParam that names
- * one activity class, the key and an optional param. startActivityRemote then stamps it with a
+ * one activity class, the key and an optional param; the web view screens pass their title and
+ * address as a params map instead. startActivityRemote then stamps it with a
  * fresh identify code, wraps it in a StartActivity LocalPush inside a session-bound LocalProto,
  * and hands it to ProtoUtil2.dispatchProto. Identify codes live in pendingIds, guarded by lock,
  * which RemoveIdentifyRunnable also uses. A delayed task drops each code after creation, and
@@ -199,10 +200,30 @@
         // has to be done by the caller; a null becomes the text null.
         final String url = String.format("https://forum.example/forward/wck.do?ogauth_credit=%s&ogauth_mid=%s&forwardUrl=%s", credit, mid, forwardUrl);
 
+        showWebview(key, sessionId, "论坛", url);
+    }
+
+    /**
+     * 显示网页
+     * @param key 标识数据
+     * @param sessionId sessionId
+     * @param title 标题, 为空时不传
+     * @param url 网页地址
+     */
+    public static void showWebview(String key, long sessionId, String title, String url) {
+        // An empty address would open a blank page, so nothing is sent and no identify code is
+        // created for it.
+        if (TextUtils.isEmpty(url)) {
+            Log.d("navigator", "showWebview: empty url");
+            return;
+        }
+
         // The web view's title, address and key travel as a map through params(), unlike the other
-        // screens, which use the single param string.
+        // screens, which use the single param string. An empty title is left out of the map.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("INTENT_TITLE", "论坛");
+        if (!TextUtils.isEmpty(title)) {
+            params.put("INTENT_TITLE", title);
+        }
         params.put("INTENT_URL", url);
         params.put("intent_key_id", key);
 
@@ -318,6 +339,8 @@
     private static void startActivityLocal(Activity activity, String identifyCode, LocalStartActParam stAct, Class<?> cls) {
         // Only a non-empty action, uri, key or param is applied, so empty fields leave the
         // Intent's defaults; the identify code is always attached under intent_key_identify.
+        // Entries of the params map, used by the web view for its title and address, are copied
+        // as string extras when their value is not null.
         Intent intent = new Intent(activity, cls);
         intent.putExtra("intent_key_identify", identifyCode);
         if (!TextUtils.isEmpty(stAct.action)) {
@@ -332,6 +355,13 @@
         if (!TextUtils.isEmpty(stAct.param)) {
             intent.putExtra("intent_key_param", stAct.param);
         }
+        if (stAct.params != null) {
+            for (Map.Entry<String, String> entry : stAct.params.entrySet()) {
+                if (entry.getValue() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         activity.startActivity(intent);
         // Passing 0 for both animations turns off the activity transition animation.
